CustomDatePicker takes and returns its selection as a Date, but it offers no way to hear about a change in the same terms. Code that wants to follow the selection has to call getValue repeatedly, which also clears focus, or use the platform callback with its bare year, zero-based month and day. Let a caller register for changes the user makes and receive the picked day as the same Date getValue would return. Selections made through setValue must stay silent. One listener at a time is enough, and it must be removable. Existing callers must see no difference.

The purpose of this class is to let the rest of the program talk about a picked day as a Date. setValue takes a Date apart into year, month and day, and getValue puts the three fields back together. Both directions of the exchange are covered, but only on demand. Nothing here tells a caller that the selection has moved, so anything that wants to keep a summary or a button state in step with the columns has to ask.

Asking is not free of side effects. getValue starts with clearFocus, which is reasonable when a dialog collects its final answer but awkward for something polled while the user is still turning a column. The other route is the listener inherited from DatePicker, and that one speaks in three ints. A caller using it must remember that the month is zero-based and must rebuild the Date itself, which is exactly the conversion this class exists to hide. Two copies of that conversion can drift apart.

So I want a small listener interface on the class that hands over the picker and a Date, plus a setter for it. The conversion in getValue moves into a private helper, and the change callback uses the same helper. That makes the reported Date and the returned Date agree by construction: both are midnight of the picked day in the default time zone. The comment about the zero-based month belongs with the helper, since that is where the constructor call now lives.

To hook into the platform I go through init, passing the year, month and day the picker already holds together with the bridging listener. DatePicker also has a dedicated setter for its date listener, but it only arrived in API level 26, and I do not know the minimum level this program supports, so init is the safer choice. Handing it the current fields means registration does not move the selection. I considered overriding updateDate or attaching value listeners to the NumberPicker columns instead. The first would only catch programmatic updates, and the second would probably displace the listeners the platform sets on its own columns to keep the date consistent.

The point that needs care is setValue. It ends in updateDate, and the platform reports that through the same callback as a turn of a column. A listener that reacts to the user should not be told about a value the program has just put there, and a listener that corrects the selection by calling setValue would otherwise be called again from inside itself. I therefore raise a boolean around updateDate and have the bridge return early while it is set. The reset sits in a finally block, so an exception from updateDate cannot leave the picker mute for good. A plain boolean is enough, because the callback is dropped while setValue runs and so no second setValue can start from the listener during the first.

Take a concrete case. The picker stands on 14 May 2020 and the user turns the day column to 15. Today the only notification available is the platform one, with 2020, 4 and 15, and the caller has to know that 4 means May. With the listener registered, the same turn delivers a Date for 15 May 2020 at midnight, which equals what getValue returns at that moment, and focus is left alone.

For the programmatic side, take setValue with 1 January 2000 at 08:30. Under the present lines this calls updateDate with 2000, 0 and 1, and getValue then gives midnight of that day. Under the new lines the arguments and the result are identical, and a registered listener hears nothing. The null case, which selects today, takes the same path and is just as silent.

Compatibility is straightforward. CustomDatePickerDialogPreference constructs the picker, attaches its scroll listener, calls setValue and later reads getValue; none of those signatures or results change, and if nobody registers, init is never called from here. There is one interaction to state openly: the picker holds a single date listener, so registering through the new setter replaces one given earlier to init, and a later init call replaces ours. I put that in the Javadoc. Passing null hands init a null listener, which is the removal.

Tests should pin down that registering leaves getValue unchanged, that a change coming from the columns delivers a Date equal to getValue, that setValue delivers nothing whether it is given a Date or null, that a listener calling setValue is not re-entered, and that changes after such a call are still reported. A last one should check that nothing arrives once the listener is set to null. These need a real widget, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * A DatePicker that exchanges its selection as a java.util.Date and keeps an enclosing scrolling
  * parent from taking over its touch gestures. setValue and getValue convert between a Date and the
  * year, month and day fields through GregorianCalendar, dropping any time of day.
+ * setOnValueChangeListener reports the days the user picks as the same kind of Date.
  * setScrollListenerRecursive reaches the NumberPicker columns nested inside the picker's own
  * layout.
  */
@@ -22,6 +23,18 @@
 
 public final class CustomDatePicker extends DatePicker {
 
+    /** Receives the picked day when the user changes the selection. */
+    public interface OnValueChangeListener {
+        /**
+         * @param picker the picker whose selection changed
+         * @param value  the picked day, equal to what {@link #getValue} returns for it
+         */
+        void onValueChange(CustomDatePicker picker, Date value);
+    }
+
+    // True while setValue updates the selection, so that its own change is not reported.
+    private boolean settingValue;
+
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,7 +48,13 @@
         if (date != null) {
             cal.setTime(date);
         }
-        super.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        settingValue = true;
+        try {
+            super.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+        finally {
+            settingValue = false;
+        }
     }
 
     public final Date getValue() {
@@ -43,9 +62,7 @@
         int y = super.getYear();
         int m = super.getMonth();
         int d = super.getDayOfMonth();
-        // getMonth is zero-based, which matches the GregorianCalendar constructor; the result is
-        // midnight of the picked day in the default time zone.
-        return new GregorianCalendar(y, m, d).getTime();
+        return toDate(y, m, d);
     }
 
     /**
@@ -67,6 +84,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about changes made by the user; null removes it. Changes made through
+     * {@link #setValue} are not reported. The picker holds a single date listener, so this
+     * replaces one passed to init, and a later call of init replaces this one.
+     */
+    public final void setOnValueChangeListener(final OnValueChangeListener listener) {
+        DatePicker.OnDateChangedListener bridge = null;
+        if (listener != null) {
+            bridge = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int y, int m, int d) {
+                    if (settingValue) { return; }
+                    listener.onValueChange(CustomDatePicker.this, toDate(y, m, d));
+                }
+            };
+        }
+        // init takes the listener on every API level; the current day keeps the selection as it is.
+        super.init(super.getYear(), super.getMonth(), super.getDayOfMonth(), bridge);
+    }
+
+    private static Date toDate(int y, int m, int d) {
+        // The picker's month is zero-based, which matches the GregorianCalendar constructor; the
+        // result is midnight of the picked day in the default time zone.
+        return new GregorianCalendar(y, m, d).getTime();
+    }
+
     /** On touch down, keeps the parent from intercepting the following touch events. */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event)
